CMS pages always fall back to the light grey #f7f7f7 background, both before the first response arrives and when a page has no usable background color. Pages whose content is designed for a different base color flash grey while loading and look wrong whenever the page info lacks a valid color. The opening link should be able to name its own fallback background color in a "bgColor" query parameter. An unusable value must not close the page.

Right now the fallback color is the literal "#f7f7f7" in two spots inside setCmsBackground. The first is the Color.parseColor call used when the page, or its background, is null. The second is the fallback handed to CmsUtil.convertColor when the page does carry a background. onCreateView calls setCmsBackground(null) before the first loadData, so every page starts out grey. A response that only offers a broken color string also ends up grey. The request URL is the only per-page input the fragment has, and onCreate already reads the "title" query parameter from it. A "bgColor" parameter read in the same spot is the natural way for a link to choose the color.

I want to read the value right after the title, from the URL as passed in, and before the decoding step. That keeps the existing comment true: decoding still runs last, after the query parameters are read. The value must be checked there. The surrounding try block finishes the host activity on any exception, and a bad color must not do that. So I parse it once with Color.parseColor inside its own try and catch of IllegalArgumentException, and keep it only if it parses. The alternative is to store the raw string and let setCmsBackground deal with it. That would make the first Color.parseColor call throw at view creation. It would also pass an invalid fallback into CmsUtil.convertColor, which probably expects a valid one. Validating up front means setCmsBackground can use the stored string in both branches. I also put "#f7f7f7" in a constant, so the default is written once.

Now some edge cases. An empty or missing parameter leaves the default. An unencoded "#" starts the URI fragment, so "?bgColor=#ffeedd" gives an empty query value and the default is kept. Links must encode it as "%23ffeedd". getQueryParameter decodes that to "#ffeedd". Color.parseColor also accepts named colors such as "red", so those are fine. A value like "ffeedd" without the hash is rejected and ignored. A URL given wholly encoded has no scheme and, probably, no readable query, so it keeps the default, the same as its title. The page title rule does not change: it still applies only when the page has a background. BaseCmsActivity calls newInstance(url) and needs no change.

Take "https://host/p/a.html?title=Sale&bgColor=%23ffeedd". Today the root shows #f7f7f7 until the response arrives. If the page's background color is "xyz", convertColor falls back to #f7f7f7. With the new code the root shows #ffeedd at once. For "xyz" the fallback becomes "#ffeedd", assuming convertColor behaves as its name suggests. With "bgColor=nope", both today and afterwards the page loads normally on #f7f7f7 and the activity stays open.

Several comments need updating: the class header, the setCmsBackground javadoc, and the onCreateView note about setCmsBackground(null). All three name #f7f7f7 as the fixed fallback. A test should cover a valid encoded color, an invalid value, a missing parameter, and a response whose background color is invalid. It should confirm the root color in each case and that the activity is not finished.

@@ -3,9 +3,10 @@
  * into the address to fetch, onCreateView binds the views and starts the first fetch, and loadData
  * parses the response with CmsPageParser and hands it to a Cms4Adapter. The fragment is also the
  * adapter's CmsFloatViewClickListener, so clicks in the page go to the Router and images load
- * through Glide. Page info from the response sets the title and background, with #f7f7f7 as the
- * fallback. Pull-to-refresh and the empty view's reload both call loadData again, and lifecycle
- * and visibility changes are reported to Monitor as enter and exit events.
+ * through Glide. Page info from the response sets the title and background, with the URL's
+ * "bgColor" parameter (or #f7f7f7 when it is absent or invalid) as the fallback. Pull-to-refresh
+ * and the empty view's reload both call loadData again, and lifecycle and visibility changes are
+ * reported to Monitor as enter and exit events.
  */
 package com.quarinex.velbero.template;
 
@@ -79,6 +80,12 @@
      * default title, and setCmsBackground may replace it with the page's own title.
      */
     private String title;
+    private static final String DEFAULT_BACKGROUND = "#f7f7f7";
+    /**
+     * Fallback background of the root view. Comes from the "bgColor" query parameter of the URL as
+     * passed in when Color.parseColor accepts it; otherwise DEFAULT_BACKGROUND.
+     */
+    private String fallbackColor = DEFAULT_BACKGROUND;
     private BaseApiClient dataLoader;
     /**
      * Holds the URL from the arguments until onCreate rewrites it into the address that loadData
@@ -156,6 +163,17 @@
                 // The title is read from the URL as passed in, not from the rewritten one, so it
                 // is kept even when the "path" value has replaced requestUrl.
                 title = uri.getQueryParameter("title");
+                // An optional "bgColor" parameter replaces the default fallback background. A
+                // value that Color.parseColor rejects is ignored here instead of closing the page.
+                String bgColor = uri.getQueryParameter("bgColor");
+                if (!TextUtils.isEmpty(bgColor)) {
+                    try {
+                        Color.parseColor(bgColor);
+                        fallbackColor = bgColor;
+                    } catch (IllegalArgumentException e) {
+                        fallbackColor = DEFAULT_BACKGROUND;
+                    }
+                }
                 // Decoding runs last, after the query parameters have been read from the
                 // still-encoded URL, and only for an address given wholly encoded (no scheme of
                 // its own): a parsed URL and the "path" value are already in the form to fetch.
@@ -221,8 +239,8 @@
             // reload.
             dataLoader = new BaseApiClient();
             FLUIUtils.setDefaultTitle(getActivity(), titleBar, title);
-            // Passing null takes the fallback branch: the root gets #f7f7f7 until a response
-            // supplies page info.
+            // Passing null takes the fallback branch: the root gets the fallback color (the URL's
+            // bgColor, or #f7f7f7) until a response supplies page info.
             setCmsBackground(null);
             loadData();
         }
@@ -302,21 +320,21 @@
     }
 
     /**
-     * When page is null or has no background, the root turns #f7f7f7 and the title is left alone.
-     * Otherwise a non-empty page title replaces the title bar text, and the color string goes
-     * through CmsUtil.convertColor with #f7f7f7 as its fallback. A page title is therefore applied
-     * only when the page also has a background.
+     * When page is null or has no background, the root turns the fallback color and the title is
+     * left alone. Otherwise a non-empty page title replaces the title bar text, and the color
+     * string goes through CmsUtil.convertColor with the fallback color as its fallback. A page
+     * title is therefore applied only when the page also has a background.
      */
     private void setCmsBackground(PageInfoEntity page) {
         if (page == null || page.getBackground() == null) {
-            rootView.setBackgroundColor(Color.parseColor("#f7f7f7"));
+            rootView.setBackgroundColor(Color.parseColor(fallbackColor));
         } else {
             if (!TextUtils.isEmpty(page.getTitle())) {
                 titleBar.setTitle(page.getTitle());
             }
 
             String color = page.getBackground().getColor();
-            rootView.setBackgroundColor(CmsUtil.convertColor(color, "#f7f7f7"));
+            rootView.setBackgroundColor(CmsUtil.convertColor(color, fallbackColor));
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.template.BaseCmsFragment",
                 "com.quarinex.velbero.template.BaseCmsFragment", "setCmsBackground", false, new Object[]{page},
